BufferedSinkWriter repeats itself more than it should. The closed check is spelled out in every write, emit and flush method, and the code that hands buffered bytes to the sink is copied, in slightly different shapes, into emitCompleteSegments, flush, emit and close. A new write method can easily miss the check, and any change to draining has to be made four times. Please simplify this so that each rule is stated in one place. Behaviour must not change for callers: same signatures and public fields, same bytes reaching the sink at the same moments, same exceptions, same order.

Two rules carry this class, and both are written out by hand wherever they apply. The first is that nothing may be written, emitted or flushed once closed is true. The second is that bytes go to the sink only when there is at least one to send. I count twelve copies of the line that throws IllegalStateException with the text "closed", and four copies of the comparison byteCount > 0 followed by sink.write.

None of these copies is wrong today. The weakness is in what they ask of the next person. A new write method has to remember to start with the check, and nothing in the shape of the code reminds its author: the buffer field is right there, and appending to it without looking at closed compiles happily. The field comment promises that every writing method checks first, but only repetition keeps that promise.

The draining copies have already begun to drift in form. In flush the call to sink.write sits in braces, in emit and close it is on one line, and emitCompleteSegments does the same with a different count. A reader has to compare them to learn that the only real differences are which count is used and whether sink.flush follows. That comparison is work the code can do itself.

For the first rule I want the check and the access to the buffer to be a single step. A private method, openBuffer, throws if closed is set and otherwise returns the buffer, and each write method chains its append onto that call. A plain checking method returning nothing would also remove the repeated throw, but it would leave two statements per method and the same chance to forget the first one. When the append reads openBuffer().writeInt(i), the check comes along with the thing the author needs anyway.

Chaining raises one question of order that I have to settle, because writeUtf8 computes string.length() as an argument. Today a closed writer given a null string throws IllegalStateException, since the check is its own statement before the append. Java evaluates the receiver of a call before its arguments, so openBuffer() runs, and throws, before string.length() is reached. An open writer given null still fails on string.length() with a NullPointerException. Both outcomes are the same as now.

For the second rule a private writeToSink takes a byte count and calls sink.write only when the count is above zero. Taking the count as a parameter is what lets all four places share it: emitCompleteSegments passes completeSegmentByteCount(), while the others pass the full size. A helper that always drained everything would serve only three of the four and would leave the comparison written twice.

With 10000 bytes buffered, emitCompleteSegments currently reads a complete count of 8192, finds it positive, and calls sink.write(buffer, 8192), leaving 1808 behind. Afterwards it calls writeToSink(8192), which makes the identical call on the identical buffer. If emit runs next, the present code reads a size of 1808 and sends it; the new code hands 1808 to writeToSink and sends the same. A second emit sees 0 and leaves the sink alone in both versions.

flush and emit differ only in the final sink.flush(), as the comment on emit already says. So flush can call emit and then flush the sink. The closed check still comes first, because emit begins with openBuffer(). On an empty buffer emit does nothing and sink.flush() still runs, which the comment on flush promises. If sink.write throws, the exception leaves emit and then flush before sink.flush() is reached, as it does today. emit is final, so this delegation cannot be redirected by an override.

Since flush now rests on emit, I place emit directly above it instead of leaving it further down next to writeByte. Its comment describes emit by way of flush, which reads backwards once the dependency runs the other way, so I restate it: everything buffered is written, the partial tail included, and the sink is not flushed. The meaning is unchanged and the order of methods has no effect on callers.

close needs more care. It could call emit as well, because it has already returned early if closed is set. I prefer writeToSink(buffer.size()) there. close has its own policy for the flag, a silent return on a second call, and bringing a throwing check into its try block would mean that a closed state seen at that point gets caught as a drain failure. Calling the unguarded helper keeps the flag out of the drain, exactly as the present lines do.

The drain in close also has to stay inside the try. Its catch stores the throwable in thrown, and sink.close() follows in a separate try, so a failing write must not stop the sink from being closed. Both buffer.size() and the write still happen within that first block, so a failure in either lands in the same catch. I leave the rest of the method alone, because its handling of two possible failures is deliberate and is not duplicated anywhere.

The write methods still check twice, once through openBuffer and once more when emitCompleteSegments runs. I considered an unguarded inner variant to save the second check, but emitCompleteSegments is public and must keep its own guard, and splitting it would add a further method to save one boolean read. The two void-like cases also stay as they are: write(Buffer, long) ignores the returned writer, and write(ByteBuffer) keeps its count in result before complete segments go out.

On the outside nothing moves. EncodedOutputStream takes a BufferedSinkWriter in its constructor and probably reaches for its public members, so the sink and buffer fields remain public and emitCompleteSegments keeps its signature. Both helpers are private. The one trace that differs is an extra frame or two in the stack of a closed exception or of one thrown by sink.write. The comment on closed now says where the check lives, and it limits its promise to the write methods, since buffer itself is public and can be reached without them.

Tests for this should pin behaviour, not structure. With a recording sink, writing 10000 bytes should yield one write of 8192, then emit one of 1808, and flush on an empty buffer should reach only the sink's flush. After close, each write method, emit, emitCompleteSegments and flush should throw IllegalStateException with "closed", including writeUtf8 with a null string, which guards the evaluation order. A sink whose write throws should still be closed, and the write failure should be what the caller of close receives.

@@ -18,8 +18,8 @@
     public final Sink sink;
     public final Buffer buffer = new Buffer();
     /**
-     * Set only by close. Every writing method checks it first, so no bytes enter the buffer once
-     * the writer is closed.
+     * Set only by close. The write methods reach the buffer through openBuffer, which checks this
+     * flag first, so they add no bytes once the writer is closed.
      */
     public boolean closed;
 
@@ -32,33 +32,28 @@
     }
 
     @Override public final void write(Buffer source, long byteCount) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.write(source, byteCount);
+        openBuffer().write(source, byteCount);
         // This overload returns void, so the writer returned by emitCompleteSegments is dropped.
         emitCompleteSegments();
     }
 
     @Override public final BufferedSink writeUtf8(String string) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.writeUtf8(string, 0, string.length());
+        openBuffer().writeUtf8(string, 0, string.length());
         return emitCompleteSegments();
     }
 
     @Override public final BufferedSink write(byte[] source) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.write(source);
+        openBuffer().write(source);
         return emitCompleteSegments();
     }
 
     @Override public final BufferedSink writeRange(int offset, int byteCount, byte[] source) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.write(source, offset, byteCount);
+        openBuffer().write(source, offset, byteCount);
         return emitCompleteSegments();
     }
 
     @Override public final BufferedSink writeShort(int s) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.writeShort(s);
+        openBuffer().writeShort(s);
         return emitCompleteSegments();
     }
 
@@ -67,10 +62,15 @@
      * 10000 buffered bytes send 8192 and keep 1808 until more data arrives or emit or flush runs.
      */
     public final BufferedSink emitCompleteSegments() {
-        if (closed) throw new IllegalStateException("closed");
-        Buffer buffer = this.buffer;
-        long byteCount = buffer.completeSegmentByteCount();
-        if (byteCount > 0) sink.write(buffer, byteCount);
+        writeToSink(openBuffer().completeSegmentByteCount());
+        return this;
+    }
+
+    /**
+     * Writes everything buffered, the partial tail included, but does not flush the sink.
+     */
+    @Override public final BufferedSink emit() {
+        writeToSink(openBuffer().size());
         return this;
     }
 
@@ -79,12 +79,7 @@
      * when nothing was buffered.
      */
     @Override public final void flush() {
-        if (closed) throw new IllegalStateException("closed");
-        Buffer buffer = this.buffer;
-        long byteCount = buffer.size();
-        if (byteCount > 0) {
-            sink.write(buffer, byteCount);
-        }
+        emit();
         sink.flush();
     }
 
@@ -101,9 +96,7 @@
 
         Throwable thrown = null;
         try {
-            Buffer buffer = this.buffer;
-            long byteCount = buffer.size();
-            if (byteCount > 0) sink.write(buffer, byteCount);
+            writeToSink(buffer.size());
         } catch (Throwable e) {
             thrown = e;
         }
@@ -135,20 +128,8 @@
         return "buffer(" + sink + ")";
     }
 
-    /**
-     * Same as flush, except that sink.flush is not called.
-     */
-    @Override public final BufferedSink emit() {
-        if (closed) throw new IllegalStateException("closed");
-        Buffer buffer = this.buffer;
-        long byteCount = buffer.size();
-        if (byteCount > 0) sink.write(buffer, byteCount);
-        return this;
-    }
-
     @Override public final BufferedSink writeByte(int i) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.writeByte(i);
+        openBuffer().writeByte(i);
         return emitCompleteSegments();
     }
 
@@ -156,23 +137,33 @@
      * Appends v as eight big-endian bytes through Okio's writeLong, then emits complete segments.
      */
     @Override public final BufferedSink h(long v) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.writeLong(v);
+        openBuffer().writeLong(v);
         return emitCompleteSegments();
     }
 
     @Override public final BufferedSink writeInt(int i) {
-        if (closed) throw new IllegalStateException("closed");
-        buffer.writeInt(i);
+        openBuffer().writeInt(i);
         return emitCompleteSegments();
     }
 
     @Override public final int write(ByteBuffer source) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
         // The count is the number of bytes taken from source's remaining range.
-        int result = buffer.write(source);
+        int result = openBuffer().write(source);
         emitCompleteSegments();
         return result;
+    }
+
+    // Returns the buffer, or throws if the writer is closed. Chaining an append onto this call
+    // runs the check before the append's own arguments are evaluated.
+    private Buffer openBuffer() {
+        if (closed) throw new IllegalStateException("closed");
+        return buffer;
+    }
+
+    // Moves byteCount bytes from the front of the buffer to the sink. A count of zero does not
+    // reach the sink. The closed flag is not checked here, because close drains through this too.
+    private void writeToSink(long byteCount) {
+        if (byteCount > 0) sink.write(buffer, byteCount);
     }
 
     // Rethrows the given throwable unchanged, checked or not.
